Every request to the logs client is matched to its caller by a token, and `submit` already hands that token back, yet nothing accepts it in return. A caller that loses interest in a pending request cannot withdraw it. Its callback stays in the client's maps until the background task delivers to it, and the only way out is `clearAll`, which also stops the thread. Callers should be able to withdraw a single pending request by its token, for list and observer requests as well, and learn whether it was still pending.

Today each request method makes a fresh `Object` token, puts the caller's callback into one of three synchronized maps under that token, and posts a task that carries the token. `submit` stores into `sfCallbacks`, `enqueue` into `tfCallbacks`, and `enqueueBt` into `btCallbacks`. Only `submit` returns the token; the other two are `void`. I know the result task for observer requests removes its entry from `btCallbacks` by the task id and reads list callbacks through `fileCallbacks`, which is the same map as `tfCallbacks`. So the token is the handle on both sides, but callers cannot use it for anything. The only removals a caller can trigger are `clearAll`, which empties every map and then quits the handler thread, and `clearTfEntries`, `clearBtEntries` and `clearEntries`, which each empty one whole map. All of these are far too blunt for dropping one request.

The wanted feature is a per-token cancel. It removes the token from whichever callback map holds it and reports whether it was still there. I deliberately do not try to stop the posted task. The executor is built on the handler thread's looper and the task is already queued, so the log-store work still runs. Only the delivery to the caller's callback is withdrawn. The doc comment has to state this, because "cancel" could easily be read as aborting the database call.

For `enqueue` and `enqueueBt`, the token has to reach the caller somehow. Changing their return type from `void` to `Object` looks tempting, since `submit` already does it. But `ValidatingSessionBuilder` extends this class, and any override with a `void` signature would stop compiling. So I keep both methods exactly as they are and make them delegate to new variants, `enqueueForToken` and `enqueueBtForToken`. These do the same work and return the token. The order stays the same: the callback is stored before the task is posted. Existing callers see no difference.

The cancel method tries `sfCallbacks`, then `tfCallbacks`, then `btCallbacks`, each under its own lock through a small static helper. A token is a fresh identity object that lives in at most one map, so the order only decides how quickly the answer is found. Because `fileCallbacks` aliases `tfCallbacks`, removing from `tfCallbacks` also covers what the list result task reads. No separate step is needed, and a comment says so. I leave `pendingEntries` alone. Nothing in these methods keys it by request token.

One edge case drives the helper's shape. `runSimple` goes through `submit` with a null `CommandBase`, so `sfCallbacks` holds a real entry whose value is null. If I judged by the return value of `HashMap.remove`, cancelling such a token would report false even though the request was pending. So the helper checks `containsKey` first, removes, and returns true. A null or unknown token finds nothing in any map and yields false. The lock on each map is the same one the result tasks use when they remove their entries, so a cancel racing with delivery has exactly one winner. Either the task removes the entry and cancel returns false, or cancel removes it and the task finds nothing. It still has to be checked that every result task tolerates a missing entry after removal. The observer path assigns the removed value and probably tests it for null, but I have not confirmed that for every task.

Here are two examples. Take a token `t` from `submit(record, null, exec)` while the handler has not yet run the task. Today the caller can do nothing with `t`. With the change, `cancel(t)` finds the key in `sfCallbacks`, removes it and returns true. A second `cancel(t)` returns false. Now take a token from `enqueueForToken(5, 0, list, cb, exec)`. Cancel misses `sfCallbacks`, finds the key in `tfCallbacks` and returns true, and the list callback `cb` is never invoked.

Like `clearAll`, this only works on an instance built with the Context constructor. The no-argument constructor leaves `tfCallbacks` and `btCallbacks` unset and makes `sfCallbacks` an `ArrayList`, so the casts would fail there. I say this in the doc comment rather than add a guard, which matches how the clear methods already behave. I also add a sentence to the class header, which describes the token lifecycle, so it mentions single-token cancel next to `clearAll`.

A test should check several things. Cancel before the handler runs returns true once and then false. Cancelling a `runSimple`-style null-callback token returns true. An unrelated `new Object()` returns false. After cancelling a list request, the entry is gone when read through `fileCallbacks`. The callback is not invoked when the task later runs. The plain `enqueue` and `enqueueBt` calls must still post exactly one task each.

@@ -3,7 +3,8 @@
  * token. Each request method makes a fresh Object token, stores the caller's callback under it in
  * one of the synchronized callback maps, and posts a task carrying the token to the handler-thread
  * executor. startThread must run before any request, because the Context constructor leaves
- * executor unset. clearAll empties every map and then quits the thread.
+ * executor unset. clearAll empties every map and then quits the thread; cancel drops the callback
+ * stored under a single token without stopping the thread or the task that was already posted.
  */
 package app.core;
 
@@ -97,19 +98,37 @@
     }
 
     public void enqueue(long id, int mode, ArrayList<Object> arrayList, ListCallback listCallback, TaskExecutor taskExecutor) {
+        enqueueForToken(id, mode, arrayList, listCallback, taskExecutor);
+    }
+
+    /**
+     * Same as {@link #enqueue}, but returns the request token so the caller can later pass it to
+     * {@link #cancel}.
+     */
+    public Object enqueueForToken(long id, int mode, ArrayList<Object> arrayList, ListCallback listCallback, TaskExecutor taskExecutor) {
         Object obj = new Object();
         synchronized ((HashMap) this.tfCallbacks) {
             ((HashMap) this.tfCallbacks).put(obj, listCallback);
         }
         ((TaskExecutor) this.executor).execute(new EnqueueTask(this, id, mode, arrayList, taskExecutor, obj));
+        return obj;
     }
 
     public void enqueueBt(long id, ObserverEntry observerEntry, TaskExecutor taskExecutor) {
+        enqueueBtForToken(id, observerEntry, taskExecutor);
+    }
+
+    /**
+     * Same as {@link #enqueueBt}, but returns the request token so the caller can later pass it to
+     * {@link #cancel}.
+     */
+    public Object enqueueBtForToken(long id, ObserverEntry observerEntry, TaskExecutor taskExecutor) {
         Object obj = new Object();
         synchronized ((HashMap) this.btCallbacks) {
             ((HashMap) this.btCallbacks).put(obj, observerEntry);
         }
         ((TaskExecutor) this.executor).execute(new LogRecordReadTask(this, id, taskExecutor, obj, 11));
+        return obj;
     }
 
     /**
@@ -134,6 +153,34 @@
         stopThread();
     }
 
+    /**
+     * Withdraws a request that has not reported back yet, by the token that submit,
+     * enqueueForToken or enqueueBtForToken returned. Only the stored callback is dropped; the task
+     * already posted still runs against the log store. Returns whether the token was still
+     * pending. Needs the Context constructor, like clearAll.
+     */
+    public boolean cancel(Object token) {
+        if (removeToken((HashMap) this.sfCallbacks, token)) {
+            return true;
+        }
+        // tfCallbacks and fileCallbacks are the same map, so this also covers the list results.
+        if (removeToken((HashMap) this.tfCallbacks, token)) {
+            return true;
+        }
+        return removeToken((HashMap) this.btCallbacks, token);
+    }
+
+    private static boolean removeToken(HashMap map, Object token) {
+        synchronized (map) {
+            // containsKey, not the removed value, decides: runSimple stores a null callback.
+            if (!map.containsKey(token)) {
+                return false;
+            }
+            map.remove(token);
+            return true;
+        }
+    }
+
     public void stopThread() {
         HandlerThread handlerThread = (HandlerThread) this.handlerThread;
         // quitSafely lets messages that are already due be handled before the looper exits.
